Banner and slider image URLs are built by gluing the section's base path straight onto each file name. If the server sends a base path without a trailing slash, the app gets broken URLs like "imga.png". If both sides carry a slash, it gets "img//a.png". Image URLs should come out with exactly one slash between base path and file name, whichever way the server formats them.

Today the banner loop sets each model's image path to `bannerUrlPath` plus the entry's "image" value. The slider loop does the same with `sliderUrlPath`. The comment above the banner case says so outright: plain concatenation, no separator. That only works while the server's base path ends in "/" and the file names do not start with one, or the other way round. Nothing in the parser checks that. Any drift on the server side silently turns into URLs that no image loader can fetch. The reply still parses fine and status stays 1, so nothing signals the problem.

I want one small private static helper that joins a base path and a file name. Both the banner and slider loops will call it. I considered normalising only the base path once, right after reading "bannerimgpath" and "sliderimgpath". That would miss file names that start with a slash, and the doubled-slash case would remain. Doing the join per entry in one place covers both sides, and the two sections stay identical in behaviour. Categories and best sellers have no base path, so their "cat_name_image" and "thumbnail" values stay exactly as given.

The helper needs clear rules. If either part is empty, it returns the plain concatenation, as now. An empty base with "a.png" still gives "a.png". A base of "img/" with an empty name still gives "img/", so entries without an image keep today's result. If the base ends with "/" and the name starts with "/", one slash is dropped from the name. If neither side has a slash, one is inserted. In the remaining cases exactly one slash is already present, and the values are joined unchanged. `optString` never returns null, so `endsWith` and `startsWith` are safe on both arguments. The helper throws nothing, so the parse and catch flow is unchanged.

Some examples. With "bannerimgpath" of "img/" and "image" of "a.png", both the present and the new code give "img/a.png", so the usual server format is unaffected. With "img" and "a.png", the present code gives "imga.png" and the new code gives "img/a.png". With "img/" and "/a.png", the present code gives "img//a.png" and the new code gives "img/a.png". The comment over the banner image path describes the plain concatenation, so it has to be rewritten to describe the single-slash join.

A test should feed a status-1 reply through the parser with banner and slider sections whose base paths lack a trailing slash, and check the resulting image paths. A second reply should use slashes on both sides. Another case should use an empty "image" value and confirm the base path comes back unchanged. The category and best-seller image paths should also be checked to confirm they are not touched.

@@ -78,6 +78,25 @@
 		AppLog.Log("url", url);
 		String response = new WebserviceUtil().getJSONFromUrl(url);
 		return parseJSONResponse(response);
+	}
+
+	/**
+	 * Joins a section's base image path and an entry's file name with exactly one "/" between
+	 * them. If either part is empty the two are concatenated as they are.
+	 */
+	private static String joinImagePath(String basePath, String imageName) {
+		if (basePath.length() == 0 || imageName.length() == 0) {
+			return basePath + imageName;
+		}
+		boolean baseEndsWithSlash = basePath.endsWith("/");
+		boolean nameStartsWithSlash = imageName.startsWith("/");
+		if (baseEndsWithSlash && nameStartsWithSlash) {
+			return basePath + imageName.substring(1);
+		}
+		if (!baseEndsWithSlash && !nameStartsWithSlash) {
+			return basePath + "/" + imageName;
+		}
+		return basePath + imageName;
 	}
 
 	private int parseJSONResponse(String response) {
@@ -110,11 +129,11 @@
 					HomeListModel model = new HomeListModel();
 					model.setCategary(jsonArray.getJSONObject(i).optString(
 							"title"));
-					// Image URLs are the section's base path joined to each file name by plain
-					// concatenation, with no separator added. For example, a base of "img/" and
-					// "a.png" give "img/a.png".
-					model.setImagePath(bannerUrlPath
-							+ jsonArray.getJSONObject(i).optString("image"));
+					// Image URLs are the section's base path and each file name joined with
+					// exactly one "/" between them. For example, "img" and "a.png" give
+					// "img/a.png", and "img/" and "/a.png" give the same.
+					model.setImagePath(joinImagePath(bannerUrlPath, jsonArray
+							.getJSONObject(i).optString("image")));
 					// The entry's "url" value is stored in the id field, and its type and
 					// "category-product_id" are kept alongside it.
 					model.setId(jsonArray.getJSONObject(i).optString("url"));
@@ -136,9 +155,8 @@
 					HomeListModel model = new HomeListModel();
 					model.setCategary(jsonSliderArray.getJSONObject(i)
 							.optString("title"));
-					model.setImagePath(sliderUrlPath
-							+ jsonSliderArray.getJSONObject(i).optString(
-									"image"));
+					model.setImagePath(joinImagePath(sliderUrlPath,
+							jsonSliderArray.getJSONObject(i).optString("image")));
 					model.setId(jsonSliderArray.getJSONObject(i).optString(
 							"url"));
 					model.setType(jsonSliderArray.getJSONObject(i).optString(
